Scanning macro content mistakes the token-pasting operator for a stringification. For a body such as `a ## b`, the second `#` and the following name are merged into one stringification token (`# b`), so the paste is lost and the right operand is treated as if it were stringified. Any macro that uses `##` before a parameter or name is therefore expanded incorrectly.

Scanning should keep `##` intact as pasting and leave its right operand alone. Real stringifications like `#x` or `# x` must come out exactly as today.

Today `scanMacroContent` takes the scanner's tokens for the macro text and walks them backwards from the second-to-last position. Whenever it finds an `ILLEGAL_CHARACTER` token whose text is `#` followed by a token that `MacroDefinition.textCouldBeMacroName` accepts, it replaces the pair with one token. That token's text is the slice of `content` from the hash's offset to one past the name's end offset. The check looks only at the pair itself and never at what stands before the hash.

That is where `##` goes wrong. The scanner probably reports each `#` as its own illegal character, as the stringification check already assumes. So the body `a ## b` arrives as four tokens: `a` at offset 0, `#` at 2, `#` at 3 and `b` at 5. The backward walk first looks at index 2, sees the second hash followed by the name `b`, and merges them into `content.substring(3, 6)`, which is `# b`. At index 1 the first hash is now followed by `# b`, which is not a macro name, so it stays alone. The result is `a`, `#`, `# b`: a stray hash plus a fake stringification of `b`. `MacroInvocationPreprocessor` builds concatenated token text and rescans it through this method, so a paste that never shows up as a clean pair of hashes probably cannot be honoured there. The same happens with `a##b` and `x ## y` in any macro body.

The fix belongs here, in the one place that decides what counts as a stringification. Patching every consumer to undo a wrong merge would be worse. The rule I want is the C rule: two `#` with nothing between them form the paste operator, and a `#` that is part of that operator never stringifies. A lone `#` followed by a name still does.

I considered keeping the backward loop and adding a check for a hash directly before the candidate. That gets confusing for runs like `###x`, where whether a hash is "first" or "second" depends on pairing from the left. C groups `##` greedily from the left, so the natural shape is a forward pass. It consumes a paste pair as a unit, consumes a stringification pair as a unit, and copies every other token. For `## #x` the forward pass keeps the first two hashes as the paste and then merges `#x`. The old loop gives the same thing for that input, so nothing changes where the old behaviour was already right. `####` becomes two paste pairs.

Adjacency matters. `# #` with a space is not the paste operator, and I do not want to treat it as one. The existing code already uses `getEndOffset() + 1` as the exclusive end of a token's text, so the end offset is inclusive. Two hashes are therefore adjacent exactly when the first one's end offset plus one equals the second one's offset. For `# # x` the first hash is not adjacent to the second and is not followed by a name, so it is copied as is. The second hash and `x` become `# x`. That is the same result as today.

To keep the main loop readable I am splitting the conditions into small private helpers. One checks for a paste operator at an index, one checks for a stringification at an index, and one says whether a token is a bare `#` illegal character. I am also adding a private constant for the hash text. Those helpers are private, so no caller's view of the class changes. The javadoc of `scanMacroContent` gets a sentence describing the `##` behaviour, with the `a ## b` example, so the contract is stated where callers look.

One side effect needs to be stated. The old method mutated and returned the scanner's own list. The new one builds a fresh `ArrayList` sized to the token count and returns that. Callers such as `IfDirectivePreprocessor` call `removeIf` on the result, so it must stay mutable, and an `ArrayList` is. Not depending on whether the scanner hands back a mutable list is an improvement in its own right. The forward build also replaces the repeated `remove(i + 1)` calls, each of which shifted the rest of the list, with a single linear pass. The merged stringification token is still created through `newToken` with the hash's type, offset, line number and origin id, and its text is still the content slice, so `# x` keeps its inner space as before.

Here are the two inputs worth comparing. For content `a ## b`, the current lines give `a`, `#`, `# b`, and the new lines give `a`, `#`, `#`, `b`. For content `#x`, with the hash at 0 and the name at 1, both give one token `#x`, taken as `content.substring(0, 2)`. For `# x` both give `# x`. A body that ends in a lone `#` is handled the same way by both: the helpers check that an index plus one is inside the list before reading the next token, so the trailing hash is copied through.

A test should pin down the outputs for `a ## b`, `a##b`, `#x`, `# x`, `## #x`, `# # x` and a lone trailing `#`. It should also check that the returned list accepts `removeIf`. Another test could run a macro defined as `CAT(a, b) a ## b` end to end to show that the paste now reaches the invocation preprocessor as two plain hashes. `C_PREPROCESSOR_LANGUAGES`, `applyReplacements`, `locationFromToken`, `replaceLineContinuationChars`, `concat` and `isCommentToken` do not change in behaviour. `isCommentToken` only gains a new neighbour beneath it.

@@ -24,6 +24,9 @@
 
 	/** The origin id of the tokens scanned from macro content. */
 	private static final String MACRO_ORIGIN_ID = "##macro##";
+
+	/** The text of the operator that stringifies (<code>#</code>) and, doubled, pastes tokens (<code>##</code>). */
+	private static final String HASH_TEXT = "#";
 
 	/** Hidden constructor. */
 	private CPreprocessingUtils() {
@@ -65,21 +68,50 @@
 
 	/**
 	 * Scans the content of a macro or directive in the given language. A <code>#</code> followed by a name (a
-	 * stringification) becomes one token, e.g. <code>#x</code> or <code># x</code>.
+	 * stringification) becomes one token, e.g. <code>#x</code> or <code># x</code>. The token-pasting operator
+	 * <code>##</code> (two adjacent <code>#</code>) stays two tokens and does not stringify the name after it, e.g.
+	 * <code>a ## b</code> yields the tokens <code>a</code>, <code>#</code>, <code>#</code> and <code>b</code>.
 	 */
 	public static List<IToken> scanMacroContent(String content, ELanguage language) {
 		List<IToken> tokens = ScannerUtils.getTokens(content, language, MACRO_ORIGIN_ID);
-		for (int i = tokens.size() - 2; i >= 0; i--) {
-			IToken hash = tokens.get(i);
-			IToken name = tokens.get(i + 1);
-			if (hash.getType() == ETokenType.ILLEGAL_CHARACTER && "#".equals(hash.getText())
-					&& MacroDefinition.textCouldBeMacroName(name.getText())) {
-				tokens.set(i, hash.newToken(hash.getType(), hash.getOffset(), hash.getLineNumber(),
-						content.substring(hash.getOffset(), name.getEndOffset() + 1), hash.getOriginId()));
-				tokens.remove(i + 1);
+		List<IToken> result = new ArrayList<>(tokens.size());
+		int i = 0;
+		while (i < tokens.size()) {
+			IToken token = tokens.get(i);
+			if (isTokenPasteAt(tokens, i)) {
+				result.add(token);
+				result.add(tokens.get(i + 1));
+				i += 2;
+			} else if (isStringificationAt(tokens, i)) {
+				IToken name = tokens.get(i + 1);
+				result.add(token.newToken(token.getType(), token.getOffset(), token.getLineNumber(),
+						content.substring(token.getOffset(), name.getEndOffset() + 1), token.getOriginId()));
+				i += 2;
+			} else {
+				result.add(token);
+				i++;
 			}
 		}
-		return tokens;
+		return result;
+	}
+
+	/**
+	 * Returns whether the token at the index and the one after it form the token-pasting operator <code>##</code>,
+	 * i.e. two <code>#</code> tokens with nothing between them.
+	 */
+	private static boolean isTokenPasteAt(List<IToken> tokens, int index) {
+		if (index + 1 >= tokens.size()) {
+			return false;
+		}
+		IToken first = tokens.get(index);
+		IToken second = tokens.get(index + 1);
+		return isHashToken(first) && isHashToken(second) && first.getEndOffset() + 1 == second.getOffset();
+	}
+
+	/** Returns whether the token at the index is a <code>#</code> that stringifies the name after it. */
+	private static boolean isStringificationAt(List<IToken> tokens, int index) {
+		return index + 1 < tokens.size() && isHashToken(tokens.get(index))
+				&& MacroDefinition.textCouldBeMacroName(tokens.get(index + 1).getText());
 	}
 
 	/** Returns a new list of the tokens of both lists. */
@@ -93,4 +125,9 @@
 	public static boolean isCommentToken(IToken token) {
 		return token.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT;
 	}
+
+	/** Returns whether the token is a single <code>#</code>, which the scanner reports as an illegal character. */
+	private static boolean isHashToken(IToken token) {
+		return token.getType() == ETokenType.ILLEGAL_CHARACTER && HASH_TEXT.equals(token.getText());
+	}
 }
